Resuming the remediation flow depends on stored text staying parseable. If the saved role matches no known role, or either saved date of birth is not an ISO date, constructing the controller throws and the flow cannot open at all. Construction also reads the store separately for each answer, so the restored answers need not belong to the same saved state.

Restore all answers from one saved state. If any part of it cannot be read, treat it as if nothing had been saved, including the stage to resume at. Readable saved states must resume as they do today, and the stored format must not change.

The controller restores its answers through four property initializers: `patientName`, `patientDob`, `role` and `userDob`. Each one calls `preferences.readState()` inside its own `runBlocking`, picks one value out of the result and converts it where needed. That gives two separate problems, and both concern how a saved flow comes back.

The first problem is the conversion. `UserV2.Role::valueOf` throws `IllegalArgumentException` for a string that matches no enum constant, and the present comment on `role` says so. `LocalDate::parse` throws `DateTimeParseException` for text that is not an ISO date. Both run while the object is being constructed, so one bad string means there is no controller at all. The bad state also stays in the store, because `submitStage`, which would overwrite it, can only be called on an instance. The next construction therefore fails in the same way.

The second problem is that four reads are four chances to see different contents. If something updates the store between two of them, the controller can hold a name from one state and a role from another. That is probably rare, but nothing in the initializers rules it out, and the constructing thread blocks four times for data that one call already delivers.

The main decision is what to do with a state that is only partly readable. The obvious option is to default each bad value on its own: an unknown role becomes `APP_PATIENT` and a bad date becomes null. I reject that, because the stage is stored next to the answers. The user would resume at a late stage with a role they never chose or without a date they did enter, and nothing would tell them. Dropping the whole state costs the user some typing, but the flow then starts in a condition it already supports, namely the one where nothing is saved.

For the same reason, `lastStage` and `refreshSession` have to apply the same rule as the constructor. Today both look only at `lastScreen`, so they would still report a stage for a state whose role the constructor has rejected. The navigation code returns early when `refreshSession` is false and otherwise uses `lastStage()!!`, so the two functions must agree. I make `refreshSession` ask `lastStage`, and `lastStage` take its value from the same conversion the constructor uses.

That conversion goes into one private suspend function, `readProgress`, which reads the store once and returns the answers together with the stage. The call to `readState` stays outside the `try`, so a failure of the store itself still reaches the caller as it does now. Only the conversion is covered, and only its two exception types are caught. They need separate catch clauses, because `DateTimeParseException` is not a subclass of `IllegalArgumentException`. A broader catch would also swallow the cancellation of a coroutine or a plain programming error.

I also replace the four separate fields with one immutable `Answers` value. I could keep the fields and copy them out of a restored object, but then that object would live on beside them with outdated values. With a single `answers` property, the constructor assigns everything at once, and each setter replaces one component through `copy`. The getters return the same components as before, so callers of `getRole`, `getDeadline`, `getDateOfBirth` and `getFullName` notice no difference.

The writing side belongs next to those values, so `submitStage` delegates to `toState` on `Answers`. The constructor arguments of `AgeVerificationPersistentState` keep their order and their values: `true`, the empty string, the role name, the literal `"APP_PATIENT"`, the user's date, the patient name, the patient's date and the stage. Dates are still written with `toString`. Stored data therefore looks exactly as it does today, and a state saved earlier stays readable.

Take a state with a caregiver role, patient name "Sam", patient date "2015-04-02", user date "1985-01-20" and stage "PatientDateOfBirth". Under the present lines the four initializers produce those values, the consent gets "Sam" as `childFirstName` and the user's own name as `parentFirstName`, and `lastStage` returns "PatientDateOfBirth". Under the new lines one read produces the same answers, the same consent and the same stage.

Now change only the patient date to "02/04/2015". Today `LocalDate::parse` throws from the `patientDob` initializer and construction fails. With the new lines, `readProgress` returns a default `Progress`: the role is `APP_PATIENT`, the name is empty, both dates are null and the stage is null. The consent then takes the user's name as `childFirstName`, because the blank name falls through to the patient branch, and `refreshSession` returns false. The name "Sam" is dropped as well, which follows from treating the state as a whole. The first later call to `submitStage` replaces the bad text in the store.

Some states look incomplete but are perfectly readable, and they must not be discarded. A state without a role still means `APP_PATIENT`, a missing date still means null, and the stage of such a state is kept. The safe calls on `saved` take care of this, since an absent value is never passed to a parser. When there is no state at all, the same expressions give the defaults and a null stage, so that case needs no branch of its own.

Initialization order still matters. `state` reads the role and the patient name, so it has to stay below `answers`, and I adjust its comment to name that property. Calling `readProgress` from an initializer is safe, because it uses only `preferences`, which is a constructor property and is already set. In `setRole` the assignment to `answers` stays where the role assignment is now, after the consent has been rebuilt.

Using `copy` on a shared property has one cost. Two setters running at the same moment on different threads could lose one of the two changes, whereas separate fields would not overwrite each other. The setters are not synchronized today and are probably called one after another from the screens, so I accept that. What I still have to check is `readPatientDob`, an extension on this class in another file: if it parses the stored date directly from `preferences`, it can still throw on bad text when it is called.

A test should pin down the all-or-nothing rule with three saved states: one with an unknown role, one with a bad patient date and one with a bad user date. In each case construction succeeds, the getters return the defaults, `lastStage` is null and `refreshSession` is false. Another test should save a readable state through `submitStage`, build a second controller on the same store and compare every answer and the stage. A third should count the calls to `readState` during construction and expect exactly one, and a last one should let `readState` throw and check that the exception still comes out.

@@ -16,6 +16,7 @@
 import com.misano.library.datasource.user.UserRepository
 import com.misano.library.datasource.user.models.UserV2
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.runBlocking
 import app.verification.AgeVerificationPersistentState
 import garsavex.dto.GarsavexSession
@@ -33,55 +34,54 @@
     private var garsavexSession: GarsavexSession? = null
 
     /**
-     * Each initializer below blocks the constructing thread on its own readState call inside
-     * runBlocking. If no state is saved, the name starts empty.
+     * Blocks the constructing thread on a single readState call, so all restored answers come from
+     * the same saved state. Without a readable saved state the defaults of [Answers] apply.
      */
-    private var patientName: String = runBlocking { preferences.readState()?.patientName.orEmpty() }
-    private var patientDob: LocalDate? = runBlocking {
-        preferences.readState()?.patientDob?.let(LocalDate::parse)
-    }
+    private var answers: Answers = runBlocking { readProgress() }.answers
     /**
-     * With no saved role the flow starts as APP_PATIENT. A saved string that matches no enum
-     * constant makes valueOf throw IllegalArgumentException.
-     */
-    private var role: UserV2.Role = runBlocking {
-        preferences.readState()?.role?.let(UserV2.Role::valueOf) ?: UserV2.Role.APP_PATIENT
-    }
-    /**
-     * Must stay below patientName and role, because property initializers run in order. For a
+     * Must stay below answers, because property initializers run in order. For a
      * caregiver the user's name goes to parentFirstName; for a patient it goes to childFirstName,
      * unless a saved patient name fills that field.
      */
     private var state: Consent = Consent(
-        parentFirstName = if (role == UserV2.Role.APP_CAREGIVER) userRepository.getUserBlocking().name else "",
+        parentFirstName = if (answers.role == UserV2.Role.APP_CAREGIVER) userRepository.getUserBlocking().name else "",
         parentLastName = "",
-        childFirstName = patientName.ifBlank { if (role == UserV2.Role.APP_PATIENT) userRepository.getUserBlocking().name else "" },
+        childFirstName = answers.patientName.ifBlank { if (answers.role == UserV2.Role.APP_PATIENT) userRepository.getUserBlocking().name else "" },
         childLastName = "",
         parentEmail = "",
     )
-    private var userDob: LocalDate? = runBlocking {
-        preferences.readState()?.userDob?.let(LocalDate::parse)
-    }
 
-    suspend fun lastStage(): String? = preferences.readState()?.lastScreen
+    // Null if nothing is saved or the saved state cannot be read back in full.
+    suspend fun lastStage(): String? = readProgress().stage
 
     // Persists the current answers together with the stage the user is on.
     suspend fun submitStage(stage: String) {
-        // Overwrites the stored state with the in-memory role, user and patient dates and patient
-        // name, plus the given stage. Dates are written with toString as ISO text, the format
-        // LocalDate::parse reads back in the initializers.
-        preferences.update(
-            AgeVerificationPersistentState(
-                true,
-                "",
-                role.name,
-                "APP_PATIENT",
-                userDob?.toString(),
-                patientName,
-                patientDob?.toString(),
-                stage,
+        // Overwrites the whole stored state.
+        preferences.update(answers.toState(stage))
+    }
+
+    /**
+     * Reads the stored state once and converts it. A role that matches no enum constant, or a date
+     * that is not ISO text, makes the whole state count as not saved, stage included. Resuming a
+     * late stage with a default role or a missing date would use answers the user never gave.
+     */
+    private suspend fun readProgress(): Progress {
+        val saved = preferences.readState()
+        return try {
+            Progress(
+                answers = Answers(
+                    role = saved?.role?.let(UserV2.Role::valueOf) ?: UserV2.Role.APP_PATIENT,
+                    patientName = saved?.patientName.orEmpty(),
+                    patientDob = saved?.patientDob?.let(LocalDate::parse),
+                    userDob = saved?.userDob?.let(LocalDate::parse),
+                ),
+                stage = saved?.lastScreen,
             )
-        )
+        } catch (e: IllegalArgumentException) {
+            Progress()
+        } catch (e: DateTimeParseException) {
+            Progress()
+        }
     }
 
     override fun trackRegistrationStep(step: RegistrationViewed.RegistrationStep) = Unit
@@ -99,15 +99,15 @@
         // Writes the same value into the consent's childFirstName and into patientName, so
         // getFullName and the next persisted stage both see it.
         state = state.copy(childFirstName = lastName)
-        patientName = lastName
+        answers = answers.copy(patientName = lastName)
     }
 
     override fun setDateOfBirth(date: LocalDate) {
-        patientDob = date
+        answers = answers.copy(patientDob = date)
     }
 
     override fun setDateConfirmed(date: LocalDate) {
-        userDob = date
+        answers = answers.copy(userDob = date)
     }
 
     override fun setFullName(verificationId: String) {
@@ -124,7 +124,7 @@
         garsavexSession = session
     }
 
-    override suspend fun refreshSession(): Boolean = preferences.readState()?.lastScreen != null
+    override suspend fun refreshSession(): Boolean = lastStage() != null
 
     override suspend fun fetchUser() {
         submitStage("PatientDateOfBirth")
@@ -132,7 +132,7 @@
 
     override fun isAdult(): Boolean = true
 
-    override fun getRole(): UserV2.Role = role
+    override fun getRole(): UserV2.Role = answers.role
 
     override fun setRole(role: UserV2.Role) {
         val userName = userRepository.getUserBlocking().name
@@ -144,16 +144,16 @@
         } else {
             state.copy(parentFirstName = userName, childFirstName = "")
         }
-        this.role = role
+        answers = answers.copy(role = role)
     }
 
     override fun getFirstName(): String? = verificationId
 
     override fun getLastName(): String? = garsavexSession?.id
 
-    override fun getDeadline(): LocalDate? = userDob
+    override fun getDeadline(): LocalDate? = answers.userDob
 
-    override fun getDateOfBirth(): LocalDate? = patientDob
+    override fun getDateOfBirth(): LocalDate? = answers.patientDob
 
     /**
      * Throws IllegalArgumentException if setLocation has not been called or the session has no
@@ -163,5 +163,28 @@
 
     override fun getVerificationResult(): Consent = state
 
-    override fun getFullName(): String = patientName
+    override fun getFullName(): String = answers.patientName
+
+    // The answers that are persisted. The defaults are those of a flow with nothing saved.
+    private data class Answers(
+        val role: UserV2.Role = UserV2.Role.APP_PATIENT,
+        val patientName: String = "",
+        val patientDob: LocalDate? = null,
+        val userDob: LocalDate? = null,
+    ) {
+        // Dates are written with toString as ISO text, the format readProgress parses.
+        fun toState(stage: String): AgeVerificationPersistentState = AgeVerificationPersistentState(
+            true,
+            "",
+            role.name,
+            "APP_PATIENT",
+            userDob?.toString(),
+            patientName,
+            patientDob?.toString(),
+            stage,
+        )
+    }
+
+    // Answers and stage taken from the same saved state.
+    private class Progress(val answers: Answers = Answers(), val stage: String? = null)
 }
